When a page of step rankings fails to load, the screen that asked for it cannot tell. A dropped connection, an unreadable reply and an empty ranking all end in the same message and the same empty list. One incomplete row also throws away every row after it, and if the connection breaks while the reply is being read, no message arrives at all.

Every load should end in exactly one completion message. Good rows should survive a bad neighbour, and callers should be able to ask how the load went. Existing callers must keep working unchanged.

The class has one job: fetch a page, turn it into Item_YdPx rows, and tell the handler when it is done. The last part is the weak one. onFailure posts a message carrying msgWhat, the success path posts the same, and so does the catch around the parsing. After the message a receiver has only getLc() to go on, and an empty list there can mean no connection, a reply that is not JSON, or a ranking with nobody in it.

A second weakness sits in onResponse. The body is read with response.body().string() before the try block begins. That call can throw IOException when the connection breaks halfway, and the exception then leaves the callback. OkHttp does not follow that with onFailure, because it has already handed over the response. No message is posted, and a caller that waits for one waits for good.

The third is the scope of the try. It surrounds the whole loop over the "data" array, and each row makes about two dozen getString calls, any of which throws when its key is absent. So a single row without, say, "hylx" ends the loop. The rows before it are in the list, the rows after it are lost, and the completion message looks the same as for a full page.

Take a reply whose "data" holds three rows, the second lacking "hylx". Under the present lines the first row is added, the second throws, control jumps to the catch, and getLc() holds one row. Under the new lines the second row is skipped on its own, the third is parsed, getLc() holds two rows in their original order, and getLoadState() returns LOAD_PARTIAL.

Take also two replies that look alike today. A body of {"data":[]} gives an empty list and a message; a body of {"msg":"x"} makes getJSONArray throw and gives an empty list and a message too. With the change the first ends as LOAD_OK and the second as LOAD_BAD_RESPONSE, with the same empty list and the same what value in both cases. That is the distinction a screen needs to choose between "nothing here" and "try again".

I considered putting the outcome into the Message, for instance in arg1. Receivers already go back to this object for the rows, though, and the outcome belongs next to them, so an accessor beside getLc() is the natural place. It also leaves the message exactly as empty as it is now. Using a different what value for failures is worse still: Yd_Lst_Ph_Ls_Jb creates several of these loaders, and its handler probably switches on the values it passed in, so an unknown one would go unnoticed.

The outcome is a small set of int constants, in keeping with a file that already passes its codes around as ints. LOAD_PENDING is the value before any message, LOAD_OK means every row was read, and LOAD_PARTIAL means some rows were skipped. LOAD_BAD_RESPONSE and LOAD_NETWORK_ERROR cover the two ways of getting nothing useful. A body that breaks off while being read counts as a network error, since that is what it is from the user's point of view.

One case needs a decision: a page that has rows, none of which can be parsed. That happens if a column disappears from the reply altogether. Calling it partial would be misleading, because the list is empty, so I treat it as LOAD_BAD_RESPONSE. The test is that the skipped count equals the array length and is above zero, which keeps a truly empty page on the LOAD_OK side.

To skip a row safely, parsing it has to be a self-contained step. At present each value goes through an instance field such as nickname or stepCount and then into the constructor of Item_YdPx. The fields carry nothing from one row to the next on purpose, and with bad rows now being survivable I do not want half-written values lying about on the object. So the row parser works from its JSONObject and local variables only, and the scratch fields go together with their defaults in the constructor. The fields tag and spare are never filled from a row, so they are not part of this and I leave them.

The values themselves must not change. An empty "snum" still counts as 0 steps and an empty "iswechatnote" still means 1. The fixed 0 and "" arguments keep their positions, and the constructor gets its arguments in the same order as before. The easy mistake is among the long run of ints: "istop" goes between "lwsl" and "gzsl", even though it used to be read much earlier. A swap there would compile without complaint.

The row step declares throws Exception and its caller catches Exception. That matches the breadth of the present catch, which also covers whatever the ToolFun converters throw on odd text; I have not checked what they do with it. The finished item is added only after it is fully built, so a failing row never leaves a partial entry in the list.

Threading needs a little care. The callback runs on an OkHttp thread and the receiver on the handler's thread. The outcome is stored before sendMessage is called, and after the rows are in the list, so anyone who reacts to the message sees both. I make the field volatile as well, so that code asking early gets a sound LOAD_PENDING or a final value. The list remains the live one, and reading it before the message is as unwise as it is today.

For existing callers the constructor, start() and getLc() stay as they are, and nobody is obliged to ask for the outcome. They will notice two things: a page with a damaged row now shows the rows after it, and a reply that breaks off now brings a message where there was none. If a caller works out whether there is a further page from the number of rows, a skipped row could make a page look short. It would have looked at least as short before, but that is still worth checking.

Tests should pin down the outcomes by feeding replies through the callback: three good rows, a bad middle row, all rows bad, an empty array, a missing "data" key, text that is not JSON, a body that throws while being read, and a failed call. Each should yield exactly one message with the given what value, the expected number of rows and the expected outcome. One further test should give every numeric column a different value and compare the resulting item field by field, because that is what catches a misplaced argument.

@@ -2,9 +2,9 @@
  * Fetches one page of step-ranking rows from a remote pagination endpoint on a worker thread and
  * turns each row into an Item_YdPx appended to a shared list. run() encrypts the query parts with
  * SecretUtil, signs the timestamp plus JSON body, and enqueues an asynchronous OkHttp POST. The
- * response callback parses the "data" array row by row, reusing the instance fields as scratch
- * space. Every outcome posts an empty Message with msgWhat to the caller's handler, so the caller
- * starts the thread, waits for that message, then reads getLc().
+ * response callback parses the "data" array row by row and skips rows it cannot read. Every
+ * outcome posts one empty Message with msgWhat to the caller's handler, so the caller starts the
+ * thread, waits for that message, then reads getLc() and, if it matters, getLoadState().
  */
 package com.obderen.gxpb;
 
@@ -42,61 +42,44 @@
  * builds and enqueues the request and returns before any response arrives.
  */
 public class Data_Yd_Pm_Jb extends Thread{
+    /** No completion message has been posted yet. */
+    public static final int LOAD_PENDING = 0;
+    /** Every row of the page was read; the page may be empty. */
+    public static final int LOAD_OK = 1;
+    /** Some rows were read and at least one was skipped. */
+    public static final int LOAD_PARTIAL = 2;
+    /** The reply had no usable "data" array, or none of its rows could be read. */
+    public static final int LOAD_BAD_RESPONSE = 3;
+    /** The call failed or the connection broke while the reply was being read. */
+    public static final int LOAD_NETWORK_ERROR = 4;
+
     /**
      * Replaced in the constructor by the caller's handler, which receives every completion
      * message, success or failure alike.
      */
     public Handler mHandler;
     private Context context;
-    private Item_YdPx item;
-
-    /**
-     * These row fields are scratch values overwritten for each parsed row; only items keeps
-     * results across rows.
-     */
+
     private String tag;
-    private String nickname;
-    private String avatar;
-    private String ins2Name;
-    private String ins3Name;
-    private double stepCount;
-    private int ranking;
-    private int state;
     private int spare;
     private String appKey;
     private String accountName;
     private int rankType;
     private long userId;
-    private String sex;
-    private int ydDz;
-    private int balance;
-    private int giftCount;
-    private int followCount;
-    private int memberType;
-    private int passCount;
-    private int commentCount;
-    private double done;
-    private int followed;
-    private int top;
-    private int member;
-    private String userStatus;
-    private String city;
-    private int wdId;
     private String tokenSign;
     /**
-     * Accumulates one entry per parsed row; nothing here clears it, so rows appended before a
-     * parse error stay in it.
+     * Accumulates one entry per row that could be read; nothing here clears it, and a skipped row
+     * leaves no entry.
      */
     private ArrayList<Item_YdPx> items;
     private int msgWhat;
     private int dateFrom;
     private int dateTo;
     private int sortMode;
-    private int leftVipDays;
-    private String vipCb;
-    private int likeFlag;
-    private int wechatNote;
-    private String wechatServiceId;
+    /**
+     * One of the LOAD_ values; written on the callback thread just before the message is posted.
+     */
+    private volatile int loadState = LOAD_PENDING;
 
     /**
      * Must be called on a thread with a Looper, because the no-argument Handler constructor used
@@ -106,32 +89,11 @@
     public Data_Yd_Pm_Jb(long userId, int rankType, String appKey,String accountName,int dateFrom,int dateTo,int sortMode,Handler handler1,int msgWhat,int pageIndex,String tokenSign) {
         mHandler = new Handler();
         tag = "";
-        this.nickname = "";
-        this.avatar = "";
-        this.ins2Name  = "";
-        this.ins3Name = "";
-        this.stepCount = 0;
-        this.ranking = 0;
-        this.state = 0;
         this.spare = 0;
         this.appKey = "";
         this.accountName = "";
         this.rankType = 0;
         this.userId = 0;
-        this.sex = "";
-        this.ydDz = 0;
-        this.balance = 0;
-        this.giftCount = 0;
-        this.followCount = 0;
-        this.memberType = 0;
-        this.passCount = 0;
-        this.commentCount = 0;
-        this.done = 0;
-        this.followed = 0;
-        this.top = 0;
-        this.member = 0;
-        this.userStatus = "";
-        this.city = "";
         this.items = new ArrayList<Item_YdPx>();
 
         this.userId = userId;
@@ -152,6 +114,14 @@
      */
     public ArrayList<Item_YdPx> getLc() {
         return items;
+    }
+
+    /**
+     * Tells how the load ended, as one of the LOAD_ values; LOAD_PENDING until the msgWhat message
+     * is about to be posted.
+     */
+    public int getLoadState() {
+        return loadState;
     }
 
     /**
@@ -225,100 +195,85 @@
         client.newCall(request).enqueue(new Callback(){
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure posts the same what value as success, so receivers tell
-                // outcomes apart only by what getLc() now holds.
-                Message msg = new Message();
-                msg.what = msgWhat;
-                Data_Yd_Pm_Jb.this.mHandler.sendMessage(msg);
+                finishLoad(LOAD_NETWORK_ERROR);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An IOException while reading the body leaves the callback before the try block,
-                // so no message is posted in that case.
-                final String responseText = response.body().string();
-                try
-                    {
-                    JSONObject jsonResponse = new JSONObject(responseText);
-                    int count = jsonResponse.length();
-                    // A missing "data" key throws JSONException, which the catch below turns into
-                    // the usual completion message.
-                    JSONArray jsonData = jsonResponse.getJSONArray("data");
-
-                    for(int i=0;i<jsonData.length();i++)
-                    {
-                        // getString throws if any listed key is missing, which ends the loop
-                        // early; rows already added stay in items.
-                        JSONObject jsonObject = jsonData.getJSONObject(i);
-                        nickname = jsonObject.getString("oname").toString();
-                        sex = jsonObject.getString("osex").toString();
-                        avatar = jsonObject.getString("usertx").toString();
-                        ins2Name = jsonObject.getString("ins2name").toString();
-                        ins3Name = jsonObject.getString("ins3name").toString();
-
-                        // An empty snum is treated as 0 without calling the converter.
-                        if(jsonObject.getString("snum").toString().equals("")) {
-                            stepCount = 0;
-                        }else{
-                            stepCount = ToolFun.F_StringToDdb(jsonObject.getString("snum").toString());
-                        }
-
-                        wdId = ToolFun.F_StringToInt(jsonObject.getString("wdid").toString());
-                        ranking = ToolFun.F_StringToInt(jsonObject.getString("ranking").toString());
-
-                        // state is always 0 for parsed rows.
-                        state = 0;
-                        top = ToolFun.F_StringToInt(jsonObject.getString("istop").toString());
-
-                        ydDz = ToolFun.F_StringToInt(jsonObject.getString("yddz").toString());
-                        balance = ToolFun.F_StringToInt(jsonObject.getString("zhye").toString());
-                        giftCount = ToolFun.F_StringToInt(jsonObject.getString("lwsl").toString());
-                        followCount = ToolFun.F_StringToInt(jsonObject.getString("gzsl").toString());
-                        memberType = ToolFun.F_StringToInt(jsonObject.getString("hylx").toString());
-                        passCount = ToolFun.F_StringToInt(jsonObject.getString("hgsl").toString());
-                        commentCount = ToolFun.F_StringToInt(jsonObject.getString("clsl").toString());
-                        done = ToolFun.F_StringToDdb(jsonObject.getString("isdone").toString());
-                        followed = ToolFun.F_StringToInt(jsonObject.getString("isgz").toString());
-                        member = ToolFun.F_StringToInt(jsonObject.getString("ishy").toString());
-
-                        userStatus = jsonObject.getString("usersf").toString();
-                        city = jsonObject.getString("usercs").toString();
-
-                        wechatServiceId = jsonObject.getString("wechatserviceid").toString();
-                        // An empty iswechatnote defaults to 1 instead of being converted.
-                        if(jsonObject.getString("iswechatnote").toString().equals("")) {
-                            wechatNote = 1;
-                        }else {
-                            wechatNote = ToolFun.F_StringToInt(jsonObject.getString("iswechatnote").toString());
-                        }
-                        likeFlag = ToolFun.F_StringToInt(jsonObject.getString("isdz").toString());
-                        vipCb = jsonObject.getString("vipcb").toString();
-                        leftVipDays = ToolFun.F_StringToInt(jsonObject.getString("leftvipdays").toString());
-
-
-                        // The literal 0, "" and the trailing zeros fill constructor slots this
-                        // response does not supply.
-                        item = new Item_YdPx(nickname,avatar,ins2Name,ins3Name,stepCount,ranking,state, 0,wdId,"",
-                                sex,ydDz,balance,giftCount,top,followCount,memberType,passCount,commentCount,done,followed,member,userStatus,city,
-                                wechatServiceId,wechatNote,likeFlag,vipCb,leftVipDays,0,0,0);
-
-                        items.add(item);
-                    }
-
-
-                    // Success sends the same empty message; the results are in items, not in the
-                    // message.
-                    Message msg = new Message();
-                    msg.what = msgWhat;
-                    Data_Yd_Pm_Jb.this.mHandler.sendMessage(msg);
-                    }catch (Exception err)
-                    {
-                        // Any parse exception still posts the completion message, so a waiting
-                        // caller is always released unless body reading itself failed.
-                        Message msg = new Message();
-                        msg.what = msgWhat;
-                        Data_Yd_Pm_Jb.this.mHandler.sendMessage(msg);
-                    }
-                    }
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                }catch (IOException e) {
+                    // OkHttp does not call onFailure after onResponse, so the caller has to be
+                    // released here.
+                    finishLoad(LOAD_NETWORK_ERROR);
+                    return;
+                }
+                finishLoad(readRows(responseText));
+            }
         });
     }
+
+    /**
+     * Records the outcome and then posts the completion message. The what value is the same for
+     * every outcome; receivers tell them apart through getLoadState().
+     */
+    private void finishLoad(int result) {
+        loadState = result;
+        Message msg = new Message();
+        msg.what = msgWhat;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Appends every readable row of the reply to items and returns the matching LOAD_ value.
+     */
+    private int readRows(String responseText) {
+        JSONArray jsonData;
+        try {
+            jsonData = new JSONObject(responseText).getJSONArray("data");
+        }catch (Exception err) {
+            return LOAD_BAD_RESPONSE;
+        }
+
+        int skipped = 0;
+        for(int i=0;i<jsonData.length();i++)
+        {
+            // A row that cannot be read costs only itself, not the rows after it.
+            try {
+                items.add(parseRow(jsonData.getJSONObject(i)));
+            }catch (Exception err) {
+                skipped++;
+            }
+        }
+
+        if(skipped == 0) {
+            return LOAD_OK;
+        }
+        return skipped == jsonData.length() ? LOAD_BAD_RESPONSE : LOAD_PARTIAL;
+    }
+
+    /**
+     * Builds one item from one row; throws if any key is missing.
+     */
+    private Item_YdPx parseRow(JSONObject row) throws Exception {
+        // An empty snum is treated as 0 without calling the converter.
+        String snum = row.getString("snum");
+        double stepCount = snum.equals("") ? 0 : ToolFun.F_StringToDdb(snum);
+        // An empty iswechatnote defaults to 1 instead of being converted.
+        String note = row.getString("iswechatnote");
+        int wechatNote = note.equals("") ? 1 : ToolFun.F_StringToInt(note);
+        double done = ToolFun.F_StringToDdb(row.getString("isdone"));
+
+        // The literal zeros and "" fill constructor slots this response does not supply.
+        return new Item_YdPx(row.getString("oname"),row.getString("usertx"),row.getString("ins2name"),row.getString("ins3name"),
+                stepCount,intOf(row,"ranking"),0,0,intOf(row,"wdid"),"",
+                row.getString("osex"),intOf(row,"yddz"),intOf(row,"zhye"),intOf(row,"lwsl"),intOf(row,"istop"),
+                intOf(row,"gzsl"),intOf(row,"hylx"),intOf(row,"hgsl"),intOf(row,"clsl"),
+                done,intOf(row,"isgz"),intOf(row,"ishy"),row.getString("usersf"),row.getString("usercs"),
+                row.getString("wechatserviceid"),wechatNote,intOf(row,"isdz"),row.getString("vipcb"),intOf(row,"leftvipdays"),0,0,0);
+    }
+
+    private static int intOf(JSONObject row, String key) throws Exception {
+        return ToolFun.F_StringToInt(row.getString(key));
+    }
 }
